The job-wanted tests repeat the same controller call every time they put a post on the board. Each copy spells out the null first argument and the trailing 1, and the paging test builds a temporary string just to feed it. If that request ever needs different arguments, every copy has to be found and changed. Posting should read as one plain step in each test, with no change in behaviour.

Three places in these tests put a job-wanted post on the board, and each writes out the full request: `Robo.call(AppPublishCtr::new, c -> c.sendPublishAskInfo2(null, ..., 1))`. Only the text differs. The paging test calls it inside its loop, and it first copies the message into a local `text` so the lambda can capture it. The avatar test calls it twice, once for each worker. The null and the 1 mean nothing at the call sites. They are just the arguments every test passes to get an ordinary post, and they hide the one thing that matters there, which is the message.

I want one private static helper beside `board`, `list` and `boardSize`. It takes the text, makes that same call with the same arguments, and each call site becomes a single line with only the message. This matches how the file already handles repeated steps. `board()` wraps `Robo.main(R.id.tabJobWanted)` and `list()` wraps the `findViewById`, so a third small wrapper fits. I am not adding a parameter for the trailing 1. No test passes anything else, and a parameter would bring the noise back. I am also leaving `boardSize` alone. Its `"1"` is the stored kind read back from the server, and the tests check that separately, so it should not be tied to the request argument.

Behaviour must not change. The helper passes exactly `(null, text, 1)`, as the old lines do. Each call still runs under whichever user is logged in at that moment, because the helper reads no state of its own. In the avatar test this ordering matters. The first post must still come before the second worker logs in and uploads the red avatar, and the second post must come after the upload. The block keeps that order and only the two posting lines change shape. Since the helper's parameter is effectively final, the lambda can capture it directly, and the loop no longer needs its temporary.

Take the paging loop at i = 21. Today it sets `text` to "求职第21条" and posts that. With the helper it posts `"求职第" + i + "条"` for i = 21, which is the same string, so the top-row assertion for "求职第21条" and the later search for "求职第1条" see the same data as before. In the avatar test, "求职无头像" and "求职红头像" are still posted in that order by the same users, so row 0 is still the red-avatar post and row 1 the avatarless one.

No assertion is touched, so every check keeps its current strength. `postGoesOnTheBoard` posts through the send screen and `postNeedsTextTheTickAndAWorker` posts nothing, so they stay as they are. The `AppPublishCtr` import is still used, now only by the helper. Every test should pass unchanged, which is the check that this is purely a refactor.

@@ -63,14 +63,21 @@
 		return Robo.server().posts().stream().filter(p -> "1".equals(p.kind)).count();
 	}
 
+	/**
+	 * Posts text on the job-wanted board as whichever user is logged in, with the same request
+	 * arguments every test here uses.
+	 */
+	private static void ask(String text) {
+		Robo.call(AppPublishCtr::new, c -> c.sendPublishAskInfo2(null, text, 1));
+	}
+
 	@Test
 	public void boardListsNewestFirstAndPages() {
 		Robo.worker("韩雪");
 		// 21 posts is one more than the first page of 20, so a second page exists and holds at
 		// least the oldest post.
 		for (int i = 1; i <= 21; i++) {
-			String text = "求职第" + i + "条";
-			Robo.call(AppPublishCtr::new, c -> c.sendPublishAskInfo2(null, text, 1));
+			ask("求职第" + i + "条");
 		}
 		PullToRefreshListView board = list(board());
 		ListView list = board.getRefreshableView();
@@ -105,13 +112,13 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void aRowReusedForAWorkerWithoutAvatarDropsTheLastAvatar() {
 		Robo.worker("周敏");
-		Robo.call(AppPublishCtr::new, c -> c.sendPublishAskInfo2(null, "求职无头像", 1));
+		ask("求职无头像");
 		// 吴刚 posts after 周敏, so his red-avatar post is row 0 and 周敏's avatarless post is row 1.
 		Robo.worker("吴刚");
 		Bitmap red = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
 		red.eraseColor(Color.RED);
 		Robo.call(AppWorkerCtr::new, c -> c.sendUploadAvatarInfoRequest(GlobalUtils.bitmap2StrByBase64(red), ""));
-		Robo.call(AppPublishCtr::new, c -> c.sendPublishAskInfo2(null, "求职红头像", 1));
+		ask("求职红头像");
 		ListView list = list(board()).getRefreshableView();
 		Robo.waitFor(() -> list.getCount() > 1);
 		// Passing a null convertView builds a fresh row for position 0.
